Once two fingers have been pinched together in PointPairTracker, the merge can no longer be undone: spreading the fingers again before lifting them still merges the two items. The caller also gets no signal when a merge becomes pending, so the UI cannot show it. Callers should be able to opt in to backing out by spreading the fingers past a distance they choose, and to be told whenever a pending merge starts or ends. A cancel distance that does not lie beyond the pinch threshold must be rejected. Existing four-argument construction must keep behaving as it does today.

The merge decision in track is a one-way latch. When the gap between the two current y positions is at most 0.65 of startDistance, merged becomes true, and nothing in that block sets it back to false. On release, the branch for pressed.size < 2 looks only at merged and calls onMerge. A user who pinches by mistake and notices it before lifting therefore has no way out through the gesture itself. Merging two items is the kind of action where a way back matters.

The second gap is feedback. The constructor takes onDrag and onMerge, and the only explicit merge signal is onMerge, which runs after the fingers are lifted. If backing out becomes possible, the user has to know whether releasing now would merge. The tracker already holds that answer in merged, so it should report it rather than have the caller repeat the 0.65 comparison. I report only transitions, because a callback on every move would force the caller to filter repeats before playing a haptic or starting an animation.

Take a start distance of 200 with a cancel ratio of 0.8. If the fingers close to a gap of 120, that is below the limit of about 130, so merged becomes true under the present lines and the new ones alike. If they then spread to 180, the present lines leave merged true and release calls onMerge. Under the new lines 180 is at least 160, so merged returns to false, onMergeReadyChange receives false, and release calls only onDrag(null). If the fingers instead stop at a gap of 145, neither limit is met and the merge stays pending.

That middle band is why I want a separate cancel ratio instead of simply recomputing merged from the 0.65 comparison on every frame. With a single threshold, a finger trembling around it would switch the state back and forth, and the result would depend on the last small movement before release. Two thresholds give hysteresis, but only if the cancel limit is the larger one. The constructor therefore requires cancelRatio to be greater than MERGE_RATIO, and a NaN fails that check too. Since the pinch limit is now needed in two places, I give it a name and keep its value of 0.65f.

Cancellation has to be opt-in, because today's latch is behaviour that a caller may rely on. I make cancelRatio nullable, with null meaning that the merge stays latched. Adding parameters with defaults after onMerge would look simpler, but a caller that passes onMerge as a trailing lambda would then have that lambda bound to the new last parameter. A secondary constructor with the existing four parameters avoids this. It passes null and an empty callback, so both positional and trailing-lambda calls keep compiling and behave as before.

Consumption of events needs its own flag. At present merged also decides whether change.a() is called for every change in the event. If I reused it after a cancel, the changes would suddenly stop being consumed in the middle of the gesture, and the surrounding list would probably start reacting to fingers that are still down. The new local consuming is set together with merged and is never cleared within the gesture. For callers that do not opt in, the two flags always agree, so consumption is unchanged for them.

A third finger creates a subtler case. If one tracked finger lifts while another finger is down, pressed can still hold two pointers, and the missing tracked pointer is then read at its start y. That stand-in position can make the gap look wide although nobody spread anything. In the example, a finger resting at a gap of 120 could suddenly appear to be far from its partner, and the merge would be dropped. I therefore cancel only when both firstChange and secondChange are present. The pinch comparison keeps accepting the fallback, because changing it would alter existing results.

Release needs care with ordering. onDrag(null) stays first. If a merge is pending, I then call onMergeReadyChange(false) and after it onMerge, so a highlight is switched off before the caller starts changing its items. Every true is thus followed by a false in a gesture that runs to its end. If the coroutine is cancelled midway, no closing false is sent. The release branch shows that onDrag(null) is likewise sent only when the gesture reaches it, so I leave that case alone.

Comments must follow the behaviour. The line saying that merged stays true even if the fingers spread apart again becomes false once a cancel ratio is set, and the remark that onMerge depends only on crossing the threshold needs the same correction. The header comment should mention the way back as well. The state itself still lives in locals of track, so one gesture cannot leak a pending merge into the next.

A test should run the sequence of gaps 200, 120, 180 and release twice. The four-argument constructor must call onMerge once, while a cancelRatio of 0.8f must not call it and must report true and then false. Further cases should cover a second pinch after a cancel, which must merge again, a stop at 145, which must still merge, and a tracked finger replaced by a third one, which must not cancel. It should also check that changes stay consumed after a cancel, and that a cancelRatio of 0.5f throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger gesture over a list: when exactly two pressed pointers land on two different
  * items, it records those items, the pointer ids and their start y positions, then reports each
- * move to onDrag and, after release, calls onMerge if the fingers were pinched together. All state
+ * move to onDrag and, after release, calls onMerge if the fingers were pinched together. With a
+ * cancelRatio, spreading the fingers apart again before release takes the merge back. All state
  * lives in local variables of one track call, so each call handles one gesture and returns when it
  * ends.
  */
@@ -9,12 +10,36 @@
 
 import kotlin.math.abs
 
+// A merge becomes pending once the gap shrinks to this share of the start distance.
+private const val MERGE_RATIO = 0.65f
+
 class PointPairTracker(
     private val itemAt: (Float) -> iq2?,
     private val contentOffset: () -> yo1,
     private val onDrag: (jd2?) -> Unit,
-    private val onMerge: (iq2, iq2) -> Unit
+    private val onMerge: (iq2, iq2) -> Unit,
+    // Share of the start distance at which spreading the fingers cancels a pending merge; null
+    // keeps the merge pending until release.
+    private val cancelRatio: Float?,
+    // Called with true when a merge becomes pending, and with false when it is cancelled or the
+    // fingers are released.
+    private val onMergeReadyChange: (Boolean) -> Unit
 ) {
+    // Without a cancelRatio a pinch cannot be taken back.
+    constructor(
+        itemAt: (Float) -> iq2?,
+        contentOffset: () -> yo1,
+        onDrag: (jd2?) -> Unit,
+        onMerge: (iq2, iq2) -> Unit
+    ) : this(itemAt, contentOffset, onDrag, onMerge, null, {})
+
+    init {
+        // The band between the two ratios keeps a trembling finger from toggling the merge.
+        require(cancelRatio == null || cancelRatio > MERGE_RATIO) {
+            "cancelRatio must be greater than $MERGE_RATIO"
+        }
+    }
+
     suspend fun mg2.track() {
         lh2.a(this, false, ex1.Initial)
         var items: ks1<iq2, iq2>? = null
@@ -22,6 +47,7 @@
         var startY: ks1<Float, Float> = ks1(0.0f, 0.0f)
         var startDistance = 0.0f
         var merged = false
+        var consuming = false
         while (true) {
             val event = a(ex1.Initial)
             val pressed = ArrayList<lx1>()
@@ -77,15 +103,28 @@
                     startY.f
                 }
 
-                if (abs(currentSecondY - currentFirstY) <= 0.65f * startDistance) {// пальцы сведены ближе 65% исходного расстояния
-                    // Once set, merged stays true for the rest of the gesture, even if the fingers
-                    // spread apart again.
+                val distance = abs(currentSecondY - currentFirstY)
+                val wasMerged = merged
+                if (distance <= MERGE_RATIO * startDistance) {// пальцы сведены ближе 65% исходного расстояния
+                    // Once set, merged stays true until release, unless a cancelRatio is given and
+                    // the fingers spread past it.
                     merged = true
+                    consuming = true
+                } else if (
+                    // A missing pointer is read at its start y, which must not count as spreading.
+                    cancelRatio != null && firstChange != null && secondChange != null &&
+                    distance >= cancelRatio * startDistance
+                ) {
+                    merged = false
                 }
 
-                // After a merge, every change in the event is consumed, on this frame and every
-                // later one.
-                if (merged) {
+                if (merged != wasMerged) {
+                    onMergeReadyChange(merged)
+                }
+
+                // After the first pinch, every change in the event is consumed, on this frame and
+                // every later one, even if the merge is cancelled.
+                if (consuming) {
                     for (change in event.a) {
                         change.a()
                     }
@@ -98,11 +137,12 @@
             }
 
             // Fewer than two fingers ends a tracked gesture: the drag is cleared first, then
-            // onMerge runs only if the pinch crossed the threshold.
+            // onMerge runs only if a merge is still pending.
             if (items != null && pressed.size < 2) {// пальцы отпущены: завершаем жест
                 onDrag(null)
 
                 if (merged) {
+                    onMergeReadyChange(false)
                     onMerge(items.e, items.f)
                 }
 
